The sequence builder spells out its timing and note layout as bare numbers scattered through the method: 480 for the resolution, 1920 for a bar, 240 for an eighth note and the gap before the End marker, 60 to 63 for the notes, 100 for velocity, 0 for the channel, and 0x06 for the marker type. Each note also repeats the same note-on and note-off construction. Changing the resolution or the bar length means finding every related literal by hand. The output must stay exactly the same, with the same markers, notes, ticks and event order.

Right now extractSequence builds a Sequence with a resolution of 480. For each of the four sections and three cv types it writes a marker and three notes, then moves tick forward by 1920. After the loops it places an End marker at tick + 240. Inside the note loop, each pitch from 60 up to but not including 63 gets a ShortMessage built as NOTE_ON on channel 0 with velocity 100 at tick. A second ShortMessage built as NOTE_OFF with velocity 0 goes at tick + 240. Those two blocks are the same three-line pattern with a different command, velocity and tick.

The weak point is that the timing values depend on each other but nothing in the code ties them together. 1920 is 480 * 4, and 240 is 480 / 2. Only the comments say so: the comment above the Sequence construction, the "(480*4)" remark beside the advance, and the comment on the End marker that works out 23040 and 23280. If someone changes the resolution to 960, the bar advance and the note length stay at their old tick counts. Nothing complains, but notes shrink to sixteenths and markers sit half a bar apart. The fix is to name these values once and derive the rest from them.

I want a single resolution constant, RESOLUTION = 480, with TICKS_PER_BAR defined as RESOLUTION * 4 and NOTE_LENGTH as RESOLUTION / 2. I considered naming the first one PPQ, but Sequence.PPQ already means the division type in the same constructor call, and reusing the name would invite confusion. The two derived values are longs because tick is a long and they are only added to it. The remaining literals get their own names too: MARKER_TYPE for 0x06, CHANNEL, VELOCITY, FIRST_NOTE and NOTES_PER_MARKER. This keeps the note loop free of magic numbers. It also means the comment inside the loop, which currently restates 60, 61, 62, velocity 100 and 240, no longer has to repeat them.

For the duplicated message construction, I plan two small private helpers. noteEvent builds a ShortMessage with a given command, note, velocity and tick on CHANNEL and returns the MidiEvent. addNote adds the note-on at tick and the note-off, velocity 0, at tick + length. The inner loop then becomes a single addNote call per pitch. I could have folded everything into one helper that takes the command as a parameter and skipped addNote. But the on/off pair is exactly the thing that repeats, and it is what a reader of the loop cares about. Keeping the pair together also makes it hard to give a note-on without its note-off by mistake.

Event order is the thing I have to watch. Today the loop adds on60, off60, on61, off61, on62, off62, in that order. addNote adds the on event first and then the off event, and it is called once per pitch in ascending order, so the insertion order is identical. Track keeps events sorted by tick, and for equal ticks the insertion order decides. The three note-ons at the marker tick therefore still come out as 60, 61, 62, and the note-offs still come out in the same order at tick + NOTE_LENGTH.

For the first marker, i1cv1 at tick 0, the current code writes notes 60–62 on at 0 and off at 240. The new code computes NOTE_LENGTH = 480 / 2 = 240 and gives the same events. The last bar, e1cv3, starts at 11 * 1920 = 21120. After the advance, tick is 23040, and End goes at 23040 + 240 = 23280. Under the new lines, TICKS_PER_BAR is 1920 and NOTE_LENGTH is 240, so End still lands at 23280. I keep the comment's numbers because they follow from the constants, and I reword it to name TICKS_PER_BAR and NOTE_LENGTH.

addMarker keeps its signature and its behaviour. Only the literal 0x06 becomes MARKER_TYPE, and it still passes label.length() as the data length, so its javadoc stays true. I am leaving that length handling alone on purpose. Switching to the byte array length would be a separate decision about non-ASCII labels, and this change is meant to alter no output. readAllBytes is also untouched. Its result is still discarded, but that is outside the scope here, and the call still does the same thing: it opens and reads the file, so a missing file throws as it does now.

Apart from the constants, the comments are the other thing that must follow. The one above the Sequence constructor talks about "480 ticks per quarter" and "the 1920-tick step", and I reword it to point at RESOLUTION and TICKS_PER_BAR. The Romanian advance comment loses the "(480*4)" part, since the constant now says it. The class header comment speaks only of 480 ticks per quarter, one bar, three short notes and End after the last bar, and all of that stays true. The marker-type comment next to the addMarker call still reads 0x06, which matches MARKER_TYPE.

Callers are unaffected. extractSequence keeps its public signature and thrown type, and everything I introduce is private. The helpers declare throws Exception, matching addMarker, because setMessage throws InvalidMidiDataException and the file already uses the broad declaration.

A test for this should pin the exact output rather than the structure. It should check two tracks, a resolution of 480, and twelve markers on the first track named i1cv1 through e1cv3 at multiples of 1920. The End marker should have type 6 at tick 23280. The second track should hold 72 note events, where each note-on for 60, 61 and 62 has velocity 100 on channel 0 and a matching note-off 240 ticks later. Checking the order of same-tick events would also confirm that insertion order is preserved. The test needs any readable file as input, because the contents are not used.

@@ -24,11 +24,24 @@
      */
     private final static String[] sections = new String[]{"i1","v1","f1","e1"};
     private final static String[] cv_types = new String[]{"cv1","cv2","cv3"};
+
+    /** Ticks per quarter note. */
+    private final static int RESOLUTION = 480;
+    /** One 4/4 bar: the distance between consecutive markers. */
+    private final static long TICKS_PER_BAR = RESOLUTION * 4;
+    /** An eighth note: how long each note sounds, and how far End sits past the last bar. */
+    private final static long NOTE_LENGTH = RESOLUTION / 2;
+    private final static int MARKER_TYPE = 0x06;
+    private final static int CHANNEL = 0;
+    private final static int VELOCITY = 100;
+    private final static int FIRST_NOTE = 60;
+    private final static int NOTES_PER_MARKER = 3;
+
     public static Sequence extractSequence(File styFile) throws Exception {
         readAllBytes(styFile);
 
-        // At 480 ticks per quarter, the 1920-tick step is four quarter notes.
-        Sequence seq = new Sequence(Sequence.PPQ, 480);
+        // Every offset below derives from RESOLUTION; one bar step is TICKS_PER_BAR ticks.
+        Sequence seq = new Sequence(Sequence.PPQ, RESOLUTION);
         Track markerTrack = seq.createTrack();  // secțiunile
         Track musicTrack = seq.createTrack();   // notele
 
@@ -41,26 +54,19 @@
                 // scrie un meta-eveniment de tip 0x06 (marker) pe markerTrack
                 addMarker(markerTrack, markerName, tick);
 
-                // Pune note aici
-                for (int note = 60; note < 63; note++) {
-                    // Notes 60, 61 and 62 all start at the marker tick with velocity 100 and end
-                    // 240 ticks later, which is an eighth note.
-                    ShortMessage on = new ShortMessage();
-                    on.setMessage(ShortMessage.NOTE_ON, 0, note, 100);
-                    musicTrack.add(new MidiEvent(on, tick));
-
-                    ShortMessage off = new ShortMessage();
-                    off.setMessage(ShortMessage.NOTE_OFF, 0, note, 0);
-                    musicTrack.add(new MidiEvent(off, tick + 240));
+                // Pune note aici: each note starts at the marker tick and lasts NOTE_LENGTH.
+                for (int note = FIRST_NOTE; note < FIRST_NOTE + NOTES_PER_MARKER; note++) {
+                    addNote(musicTrack, note, tick, NOTE_LENGTH);
                 }
 
-                // Avans 1 măsură (480*4)
-                tick += 1920;
+                // Avans 1 măsură
+                tick += TICKS_PER_BAR;
             }
 
         }
-         // After the twelve bars, tick is 12 * 1920 = 23040, so End lands at 23280.
-         addMarker(markerTrack, "End", tick + 240);
+         // After the twelve bars, tick is 12 * TICKS_PER_BAR = 23040, so End lands one
+         // NOTE_LENGTH later at 23280.
+         addMarker(markerTrack, "End", tick + NOTE_LENGTH);
 
         return seq;
     }
@@ -71,8 +77,23 @@
      */
     private static void addMarker(Track track, String label, long tick) throws Exception {
         MetaMessage marker = new MetaMessage();
-        marker.setMessage(0x06, label.getBytes(), label.length());
+        marker.setMessage(MARKER_TYPE, label.getBytes(), label.length());
         track.add(new MidiEvent(marker, tick));
+    }
+
+    /**
+     * Adds a note-on at the given tick with VELOCITY and the matching note-off (velocity 0)
+     * length ticks later, in that order.
+     */
+    private static void addNote(Track track, int note, long tick, long length) throws Exception {
+        track.add(noteEvent(ShortMessage.NOTE_ON, note, VELOCITY, tick));
+        track.add(noteEvent(ShortMessage.NOTE_OFF, note, 0, tick + length));
+    }
+
+    private static MidiEvent noteEvent(int command, int note, int velocity, long tick) throws Exception {
+        ShortMessage msg = new ShortMessage();
+        msg.setMessage(command, CHANNEL, note, velocity);
+        return new MidiEvent(msg, tick);
     }
 
     /**
